When the screen is rotated, or the activity is otherwise recreated after the user has tapped the calculate button, the six result figures disappear. The typed inputs come back, but the volume, cement, cost, sand and aggregate results do not. The user then has to tap the button again. The last shown results should survive recreation, exactly as they were displayed.

The only code that writes the six result views (rtv, rcc, rcb, rcp, rs, ragg) is the click handler on btn. It fills them with DecimalFormat strings. Nothing in the activity saves or restores them. On a configuration change the activity is rebuilt with setContentView, so the TextViews start again from the layout. An ordinary TextView does not keep text set in code unless freezesText is on, and the layout probably does not set it. The EditTexts probably keep their contents, because editable text views save their own state. The result is that the inputs survive while the outputs are lost, and the screen looks as if nothing was calculated.

I want to save the six displayed strings in onSaveInstanceState and put them back in onCreate once the views are bound. The other obvious route is to call btn.performClick() when savedInstanceState is not null, so the figures are worked out again from the restored inputs. I am not taking that route. The user may have edited a field after the last tap. Recalculating would then show figures for input they never asked about. If a field has been emptied, it would also pop the "Please enter some details" toast on rotation. Saving the text as displayed brings back exactly what was on screen, and the calculation itself stays as it is.

The restore belongs right after the ragg binding, so every field is non-null. It only runs when savedInstanceState is not null, so a first launch behaves as today. Bundle.getCharSequence returns null for a missing key, and TextView.setText(null) shows empty text. That case cannot really happen, though, because the save method always writes all six keys. The save method calls super first, which keeps the framework's own view state, the EditTexts included, and then stores each result under a key named after its view. Nothing else changes. The click handler, the menu, the dialog and the ads are untouched. MainActivity only opens the class, and the startup test only launches it, so neither depends on this state.

As an example, take l 2, w 1, h 0.5, nos 2, dry 1.54, parts 1, 2 and 4, and kg 50. The button shows rtv "2", rcb "12.672", rs "0.88" and ragg "1.76". Today a rotation leaves those four views without the figures, and the same holds for rcc and rcp. After the change the same strings reappear with no second tap. If the user rotates before ever tapping, each view gets back whatever it showed before, which is the text read from its state.

A test should calculate with known inputs, recreate the activity (with ActivityScenario.recreate, for example) and check that all six TextViews hold the same strings as before. A second case should recreate without tapping and check that no toast appears and that the views match their initial text.

@@ -89,6 +89,17 @@
         rcp = (TextView) this.findViewById(R.id.rcp);
         rs = (TextView) this.findViewById(R.id.rs);
         ragg = (TextView) this.findViewById(R.id.ragg);
+
+        // The result views do not keep text set from code across a configuration change, so the
+        // figures last shown are put back exactly as they were displayed.
+        if (savedInstanceState != null) {
+            rtv.setText(savedInstanceState.getCharSequence("rtv"));
+            rcb.setText(savedInstanceState.getCharSequence("rcb"));
+            rcc.setText(savedInstanceState.getCharSequence("rcc"));
+            rcp.setText(savedInstanceState.getCharSequence("rcp"));
+            rs.setText(savedInstanceState.getCharSequence("rs"));
+            ragg.setText(savedInstanceState.getCharSequence("ragg"));
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the displayed results rather than recalculating on restore, so edits made to
+        // the inputs after the last tap do not change what comes back.
+        outState.putCharSequence("rtv", rtv.getText());
+        outState.putCharSequence("rcb", rcb.getText());
+        outState.putCharSequence("rcc", rcc.getText());
+        outState.putCharSequence("rcp", rcp.getText());
+        outState.putCharSequence("rs", rs.getText());
+        outState.putCharSequence("ragg", ragg.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
